Copying a save file onto itself silently wipes it. The file is opened for writing, which empties it before a single byte is read, and no error is raised. When a copy fails partway, the exception names neither file, and a half-written destination is left behind that looks like a real copy. The inventory messages "Max item count reached!" and "No inventory room!" also don't say how many units were turned away. Copy failures should name both files, leave no broken output, and refuse a self-copy. The inventory messages should give the lost count.

The `copy` helper opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` in one try-with-resources statement. It then moves bytes in 1024-byte chunks until `read` stops returning a positive length. Any `IOException` passes straight through to the caller. The program uses this to copy game files from the app's files directory into a storage directory, one file per call. A bad result there means a bad copy of a player's saved data.

The worst case is when `src` and `dst` name the same file. Opening the `FileOutputStream` truncates the file. The first `read` on the already-open input then returns -1, the loop never runs, and both streams close normally. For example, `copy(f, f)` on a 10 kB file today leaves a 0-byte file and throws nothing. I want a canonical-path comparison before anything is opened. It should throw an `IOException` saying the file cannot be copied onto itself, and it should leave the file exactly as it was. Comparing canonical files rather than raw `File` objects also catches two different spellings of the same path. `getCanonicalFile` can itself throw `IOException`, which `copy` already declares.

The second weakness is the message content. A `FileNotFoundException` or mid-transfer `IOException` comes from the platform and carries at most one path. The caller's handler only learns that something went wrong, not which pair of files was involved. I will catch `IOException` around the whole transfer and rethrow a new `IOException`. Its message says "Failed to copy <src> to <dst>: " followed by the original message, and the original is kept as the cause so nothing is lost. One consequence: an open failure that used to surface as a bare `FileNotFoundException` now arrives as an `IOException` wrapping it. `copy` only declares `IOException`, so a caller catching that type still catches it.

I also want a missing source reported clearly before any stream is opened. A check on `src.isFile()` throws `FileNotFoundException` with the path and the reason "source file does not exist or is not a file". That needs a new import. Today the input stream is opened before the output stream, so a missing source already fails before `dst` is touched. The gain here is the clearer message, not a change in what gets written.

Next is the partial output. If a read or write fails after both streams are open, `dst` holds whatever chunks made it across. I considered a `finally` block keyed on a success flag, but that flag is set before the resources close. A failure while closing would then skip the cleanup. Instead I set a local `writing` to true as the first statement inside the try. By then both resources are open. The catch deletes `dst` only when `writing` is true.

That distinction matters. If the `FileOutputStream` itself fails to open, for example because `dst` is read-only, deleting `dst` would destroy a file the copy never touched. With the flag, an open failure leaves `dst` alone. A failure during transfer or close removes the truncated leftover. Any earlier content of `dst` was already destroyed by the truncating open in that case, so deleting it loses nothing. The transfer loop itself stays as it is.

`AddItem` has two rejection paths. When merging overflows `FBActor.MAX_ITEM_COUNT`, the stack is capped, the excess is returned as `rval`, and a fixed message is shown. When a new stack is needed and `items.size()` equals `FBActor.MAX_ITEM_SLOTS`, the whole `count` is returned with another fixed message. The return values are correct, but the player only ever sees the messages. For example, a stack two below the cap plus 5 more returns 3 and today shows just "Max item count reached!". After the change it shows "Max item count reached! 3 could not be stored." With every slot taken, adding 4 of a new type returns 4 and shows "No inventory room! 4 could not be stored.". I say "stored" rather than "carried" because the same function also fills other item lists, not only the player's.

The returned numbers, the capping, the early returns and the `UpdatePlayerImage` call all stay as they are. Only the message strings grow a count, so every caller still gets the same integer back. I will add a sentence to the `AddItem` doc comment saying the message reports how many units were turned away. The `copy` method gets a short doc comment listing its failure behaviour.

A test should pin several things down. A self-copy throws and leaves the file's length unchanged. Copying a nonexistent source throws `FileNotFoundException` whose message contains the source path. A failure after both streams opened leaves no `dst` file. A destination that cannot be opened for writing is not deleted. For `AddItem`, the existing return values at the cap and with full slots should be asserted unchanged, alongside the message text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,15 +15,31 @@
 //misc functions
 public class Helpers {
 	public static MainActivity mainGame;
+	/**
+	 * Copies src over dst. Failures name both files, copying a file onto itself is refused before
+	 * anything is opened, and a dst that was only partly written is deleted.
+	 */
 	public static void copy(File src, File dst) throws IOException {
+		if(!src.isFile()) {
+			throw new FileNotFoundException("Cannot copy " + src.getPath() + ": source file does not exist or is not a file");
+		}
+		//opening dst for writing would empty src before it is read
+		if(src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+			throw new IOException("Cannot copy " + src.getPath() + " onto itself");
+		}
+	    boolean writing = false;
 	    try (InputStream in = new FileInputStream(src);
 	         OutputStream out = new FileOutputStream(dst)) {
+	    	writing = true; //both files are open, dst has been truncated
 		    // Transfer bytes from in to out
 		    byte[] buf = new byte[1024];
 		    int len;
 		    while ((len = in.read(buf)) > 0) {
 		        out.write(buf, 0, len);
 		    }
+	    } catch (IOException e) {
+	    	if(writing) dst.delete(); //do not leave a partly written copy behind
+	    	throw new IOException("Failed to copy " + src.getPath() + " to " + dst.getPath() + ": " + e.getMessage(), e);
 	    }
 	}
 	
@@ -69,6 +86,7 @@
 	/**
 	 * Returns the units that could not be stored, or 0 otherwise. Count goes onto the first stack
 	 * of the same type. With a cap of C, adding 5 to a stack of C-2 leaves C and returns 3.
+	 * Whenever units are turned away, the global message says how many could not be stored.
 	 */
 	public static int AddItem(ArrayList<FBItem> items, byte itemType, int count){
 		if(count<=0) return 0;
@@ -81,7 +99,7 @@
 				if(itm.itemCount > FBActor.MAX_ITEM_COUNT){
 					int rval = itm.itemCount - FBActor.MAX_ITEM_COUNT;
 					itm.itemCount = FBActor.MAX_ITEM_COUNT;
-					mainGame.MakeGlobalMessage("Max item count reached!");
+					mainGame.MakeGlobalMessage("Max item count reached! " + rval + " could not be stored.");
 					return rval;
 				}else return 0;
 			}
@@ -89,7 +107,7 @@
 		
 		// A new stack needs a free slot, and when there is none the whole count is returned.
 		if(items.size() == FBActor.MAX_ITEM_SLOTS) {
-			mainGame.MakeGlobalMessage("No inventory room!");
+			mainGame.MakeGlobalMessage("No inventory room! " + count + " could not be stored.");
 			return count;
 		}
 		FBItem newItem = new FBItem();
